The user object can only be written as one long line of XML. That is the right form for the repository, but it is hard to read wherever a person looks at it, for example when a user object is printed to the console for checking. Users need a way to ask `createXml` for the same document spread over lines and indented by nesting, with or without the uodl prefix. The default output of `createXml()` and `createXml(boolean)` must stay exactly as it is, because stored data and the repository depend on it. The readable form must still parse back into the same user.

Today `createXml(boolean withNameSpace)` builds the whole document in one `StringBuilder` with no whitespace between elements. If a namespace is wanted, it then adds the `uodl:` prefix by regex and declares `xmlns:uodl` on the root. The result is always a single line. For the repository that is intended. It is also what the tests compare against and what some readers' patterns expect. Printing a user with `System.out.println(user.createXml())`, as the program's main class does, gives a line several hundred characters long in which the revision, the roles and the contacts are hard to find.

I keep both existing signatures. `createXml(boolean)` becomes a one-line delegation to a new public overload `createXml(boolean withNameSpace, boolean indented)` with `indented` false. The no-argument `createXml()` already calls `createXml(true)`, so stored output does not change. The overload lives only in this class. `PdrObject` is not touched, so other object types need nothing. Callers that pass one flag today get the same string.

I considered building the indentation into the element writing itself, by adding breaks at each `append`. That would spread whitespace decisions across every branch of `createXml` and risk putting whitespace inside text such as role names. Instead, the one-line string is finished first, prefixed if asked, and then reformatted in a single pass. Because `escape` turns every `<` in text and attribute values into `&lt;`, every literal `<` in the string starts markup. Splitting before each `<` with `split("(?=<)")` therefore gives tokens that each start with a tag, followed by any text up to the next tag. This is the same property the prefix regex already relies on. Running the step after prefixing also means it treats `<uodl:role>` like `<role>`.

The rules for the pass are small. An opening token goes on a new line at the current depth. If it does not end in `/>`, the depth goes up and the element counts as open. A closing token lowers the depth. If it directly follows its own start tag, it stays on that line, so `<role>guest</role>`, `<project>...</project>` and an empty `<record></record>` remain intact and get no added whitespace inside. Otherwise it goes on its own line. The line-break helper writes nothing before the first token, so the text still begins with the root tag. Tabs match the file's own indentation.

The readable form must parse. In the String constructor, `nextTag` skips leading whitespace, and the loop continues past every event that is not a start element, so whitespace between elements is ignored. `getElementText` on role, project and contact sees exactly the same text, because no break is ever placed between a start tag and its own text or end tag. One edge case is that `contactType`, the id and the authority are written without escaping. A `<` in them would already break the XML today, and indentation neither improves nor worsens that.

Take, as an example, a user `pdrUo.001.001.000000002` with no revisions, username guest, role guest, empty password and no information. Today `createXml(false)` gives `<user id="pdrUo.001.001.000000002"><record></record><authentication username="guest"><role>guest</role></authentication></user>`. With `createXml(false, true)` the root comes first. On the next line, one tab in, is `<record></record>`, then `<authentication username="guest">` one tab in, then `<role>guest</role>` two tabs in, then `</authentication>` one tab in, and finally `</user>` at the margin. With the namespace flag on, the same layout shows `uodl:` names, and the declaration stays on the root line.

Besides the new overload and the reformatting helpers, the end of `createXml` changes shape. The early `return xml` for the unprefixed case becomes an `if (withNameSpace)` block that reassigns `xml`, followed by a single return that chooses between `xml` and `indent(xml)`. The class Javadoc says the XML is one line. I qualify that as the default and mention the indented form, and the new overload's Javadoc notes that the indented form parses too.

A test should pin the exact indented text for a small user like the one above, both with and without prefix. It should check that parsing the indented output and writing it again with `createXml()` gives the same string as the object's own `createXml()`. That round trip covers a user with information and contacts, and one with an empty project. It should also assert that `createXml(true)` and `createXml(false)` are byte for byte what they are now.

@@ -28,6 +28,8 @@
  * <authentication username="..." password="..."><role>user</role></authentication><information>
  * <fullname forename="..." surname="..."/><project>...</project><contact type="email">...</contact>
  * </information></user>. The information block is written only when Information is given.
+ * This single line is the default; createXml(withNameSpace, true) writes the same elements one per
+ * line, indented by nesting, for reading.
  */
 public class PdrUo implements PdrObject {
 	/**
@@ -172,6 +174,14 @@
 	 */
 	@Override
 	public String createXml(boolean withNameSpace) {
+		return createXml(withNameSpace, false);
+	}
+
+	/**
+	 * With indented the same XML is spread over lines, one tab deeper per open element. Whitespace
+	 * is only put between tags, so the String constructor reads the indented form as well.
+	 */
+	public String createXml(boolean withNameSpace, boolean indented) {
 		// The id is written through its toString, for example pdrUo.001.001.000000002.
 		StringBuilder sb = new StringBuilder("<user id=\"").append(_id).append("\"><record>");
 		for (Revision r : _record.getRevisions()) {
@@ -198,11 +208,13 @@
 			sb.append("</information>");
 		}
 		String xml = sb.append("</user>").toString();
-		if (!withNameSpace) return xml;
 		// The first regex puts uodl: after every < or </ followed by a word character, so
 		// </record> becomes </uodl:record>; escaped text holds &lt; rather than <, so only markup
 		// gets the prefix. The second regex adds the declaration to the root only.
-		return xml.replaceAll("<(/?)(\\w)", "<$1uodl:$2").replaceFirst("<uodl:user", "<uodl:user xmlns:uodl=\"" + NAMESPACE + "\"");
+		if (withNameSpace) {
+			xml = xml.replaceAll("<(/?)(\\w)", "<$1uodl:$2").replaceFirst("<uodl:user", "<uodl:user xmlns:uodl=\"" + NAMESPACE + "\"");
+		}
+		return indented ? indent(xml) : xml;
 	}
 
 	/**
@@ -212,6 +224,39 @@
 	private static void appendAttribute(StringBuilder sb, String name, String value) {
 		if (value.isEmpty()) return;
 		sb.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+	}
+
+	/**
+	 * Puts every start tag, and every end tag that follows other elements, on its own line. An end
+	 * tag right after its own start tag stays on that line, so text such as roles and contacts gets
+	 * no added whitespace.
+	 */
+	private static String indent(String xml) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		// True while the last token opened an element that has not received a child yet.
+		boolean open = false;
+		// Splitting before every < yields tokens that start with a tag; escaped text holds &lt;,
+		// so only markup starts a token.
+		for (String token : xml.split("(?=<)")) {
+			if (token.startsWith("</")) {
+				depth--;
+				if (!open) newLine(sb, depth);
+				open = false;
+			} else {
+				newLine(sb, depth);
+				open = !token.endsWith("/>");
+				if (open) depth++;
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
+	private static void newLine(StringBuilder sb, int depth) {
+		// No line break before the root, so the text still starts with its first tag.
+		if (sb.length() > 0) sb.append('\n');
+		for (int i = 0; i < depth; i++) sb.append('\t');
 	}
 
 	private static String escape(String text) {
